The checkout address card reads badly when the saved address is incomplete or cannot be found. An address without a landmark shows a blank line or the word "null", and a missing city or pincode leaves a stray dash. With no address at all, the card is simply empty and does not say what to do. Show only the parts that are present, and when there is nothing to show, display a short message that can itself be tapped to open the address-change dialog, logged like the edit icon. Complete addresses must look exactly as they do now.

The bind code has two outcomes today. If an Address comes back from the database, it concatenates address, landmark, city and pincode with fixed newlines and a fixed " - ", whatever those values hold. If none comes back, it sets empty text. The first outcome assumes every field is filled in, and the second leaves the customer with a heading and a blank space at the point where the delivery address matters most.

The cause of the ugly text is that the separators are unconditional. Take address "12 Main St", landmark null, city "Springfield" and pincode "12345". Java turns a null operand into the word null, so the present lines give "12 Main St", then "null", then "Springfield - 12345". With an empty landmark the middle line is blank instead. If the city is empty, the last line becomes " - 12345". A landmark is the sort of field people probably leave out often, so this is not an exotic case.

I want separators to appear only between parts that exist. The same rule applies at two levels: the city and pincode are joined by " - ", and the street, landmark and resulting city line are joined by a newline. A single small joining helper, joinPresent, serves both, with formatAddress on top of it. The alternative is a chain of conditions around each piece of the concatenation, but that repeats the question of whether something is already written before the separator, and it gets the city and pincode pair wrong easily. With the helper, the null landmark example becomes "12 Main St" followed by "Springfield - 12345", and the empty city gives just "12345".

The helper takes its parts as Object rather than String. The present concatenation accepts any type, so nothing in these lines tells me whether the pincode is text or a number, and Object varargs work for either. If it does turn out to be a numeric field, an unset value would still print as 0, just as it does now; that has to be checked against the Address class, and I do not want to guess at a rule for it here. A part that holds only whitespace counts as missing, but a part that is kept is appended untrimmed, so a complete address comes out character for character as before.

For the empty state I decide on the formatted text, not on whether the Address is null. formatAddress returns an empty string for a null Address and also for one whose parts are all blank, and the customer is in the same position in both cases. So a record with nothing usable in it gets the message too, where today it would produce two newlines and a lonely dash. The message goes in a constant in the class. A string resource would be better for translation, but this change stays within the binder, and the wording can move to resources later without touching the logic.

A message that says to tap should respond to a tap, so the address text needs the same action as the edit icon. I keep the existing listener body and hold the listener in a local variable, then give it to the icon always and to the text only when there is no address. That way both routes open the dialog and record the same "Checkout" event, and there is no second copy of the handler to drift. Making the text tappable for complete addresses as well would be a wider change in behaviour than is needed, so I leave that out.

Recycling is the part that needs care. A holder that showed the message can later be bound to a real address, and the old listener would survive unless it is cleared. Passing null to setOnClickListener is not enough either, because that call marks the view clickable even for a null listener, and the text would then swallow touches. So every bind sets both the listener and the clickable flag, in that order. The text itself is also set on every bind, which keeps the present guarantee that no earlier address lingers.

Nothing changes for callers: WidgetBinder still constructs the binder with the activity and the heading. The header comment does need to change, since it says that empty text is shown when no address is found and mentions only the edit icon as a way to the dialog.

Tests should pin down the complete address as three unchanged lines, then a null landmark, a blank landmark, a missing city, a missing pincode, and an Address with every part blank. On the view side, the most useful case binds one holder first without an address and then with one, and checks that the message is gone, the text is no longer clickable, and the edit icon still opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout card that shows the delivery address. On each bind it reads the saved address
- * id through SharedPrefHelper, loads that Address through WidgetUtils, and formats it as text, or
- * shows empty text when no address is found. Tapping the edit icon asks the MainActivity host to
- * open its address-change dialog and logs the event. The constructor casts its activity to
+ * id through SharedPrefHelper, loads that Address through WidgetUtils, and shows those of its parts
+ * that are present, or a prompt when there is nothing to show. Tapping the edit icon, or the prompt,
+ * asks the MainActivity host to open its address-change dialog and logs the event. The constructor casts its activity to
  * MainActivity, so this binder works only inside that activity.
  */
 package com.ralvilin.ralvilin;
@@ -21,6 +21,8 @@
 import app.binder.recycler.AbstractBinder;
 
 public class CheckoutAddressBinder extends AbstractBinder<BinderWidgetTypes> {
+
+    private static final String NO_ADDRESS_PROMPT = "No delivery address found. Tap here to choose one.";
 
     private String cardHeading;
     private MainActivity parentActivity;
@@ -46,17 +48,12 @@
         // address that was changed through the dialog.
         long addressId=SharedPrefHelper.getAddressIdFromSharedPref(parentActivity);
         Address address= WidgetUtils.getAddressFromDB(addressId, parentActivity);
-        if(address!=null){
-            // Example: address "12 Main St", landmark "Near park", city "Springfield" and pincode
-            // "12345" give three lines: "12 Main St", "Near park", "Springfield - 12345".
-            String addressText=address.getAddress()+"\n"+address.getLandmark()+"\n"+address.getCity()+" - "+address.getPincode();
-            vh.tvSelectedAddress.setText(addressText);
-        }else {
-            // Setting empty text clears any address left in a recycled holder from an earlier
-            // bind.
-            vh.tvSelectedAddress.setText("");
-        }
-        vh.ivAddressEdit.setOnClickListener(new View.OnClickListener() {
+        String addressText=formatAddress(address);
+        boolean hasAddress=addressText.length()>0;
+        // The text is set on every bind, which clears any address left in a recycled holder.
+        vh.tvSelectedAddress.setText(hasAddress ? addressText : NO_ADDRESS_PROMPT);
+
+        View.OnClickListener openAddressDialog=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(parentActivity!=null){
@@ -64,12 +61,43 @@
                     CrashlyticsUtils.trackOpenAddressChangeDialog("Checkout",parentActivity);
                 }
             }
-        });
+        };
+        vh.ivAddressEdit.setOnClickListener(openAddressDialog);
+        // Only the prompt reacts to taps. setOnClickListener makes the view clickable even for a
+        // null listener, so the flag has to be set after it.
+        vh.tvSelectedAddress.setOnClickListener(hasAddress ? null : openAddressDialog);
+        vh.tvSelectedAddress.setClickable(!hasAddress);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View inflatedView) {
         return new ViewHolder(inflatedView);
+    }
+
+    // Example: address "12 Main St", landmark "Near park", city "Springfield" and pincode "12345"
+    // give three lines: "12 Main St", "Near park", "Springfield - 12345". Missing parts are left
+    // out together with their separator; the result is empty when there is nothing to show.
+    private static String formatAddress(Address address) {
+        if(address==null){
+            return "";
+        }
+        String cityLine=joinPresent(" - ", address.getCity(), address.getPincode());
+        return joinPresent("\n", address.getAddress(), address.getLandmark(), cityLine);
+    }
+
+    // Joins the parts that are neither null nor blank, keeping their text as it is.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined=new StringBuilder();
+        for(Object part : parts){
+            if(part==null || part.toString().trim().length()==0){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
